Every test that starts the stub server leaves its temporary copy of the server data behind. The copy only takes the top level of stubs/server/data, so files in subdirectories never reach it. A test cannot override a file in a directory the stubs lack. A test that starts the server twice keeps the first one running on the same port. An odd number of override arguments fails with an unclear index error.

Each test should get a complete, isolated copy of the server data that is removed after the test. Restarting the server within one test should work.

Today startServer creates a temp directory and copies into it whatever Files.list returns for stubs/server/data. It then writes the override pairs with new File(data, name) and starts an AppServer on the port taken from R.string.server_url. stopServer, the @After method, only calls server.stop(). Nothing deletes the temp directory, so every test that starts the server leaves a copied tree behind.

The copy is shallow. Files.list does not descend, and Files.copy on a directory creates an empty directory without copying its contents. If the stub data ever gains a subdirectory, the server copy shows that directory as empty and requests for files inside it fail under test. The override loop has a similar problem. Files.writeString does not create parent directories, so startServer("extra/list.json", "[]") fails with NoSuchFileException whenever "extra" is not already a directory in the stubs. A test that wants to give the server a new nested file cannot do so.

I replace the shallow loop with a recursive copy based on Files.walk. Walk yields each directory before its contents. For every path I resolve the relative part against the target, create directories with Files.createDirectories, and copy regular files with Files.copy. The root maps to the empty relative path, which resolves to the temp directory itself, and createDirectories accepts an existing directory. Overrides resolve against data.toPath() and create their parents first. Files.writeString keeps its default options, so an override of a stub file still truncates and replaces it as before, and a plain top-level name such as the one used today still lands in the same place. The "stubs/server/data" path and the override arguments stay the same, so every existing call, including the many plain startServer() ones, gets the same server data it gets now.

Cleanup goes into stopServer. After stopping the server it deletes the data tree and sets both fields to null. The delete walks the tree in reverse order, so each file or subdirectory is removed before the directory that holds it. Whether deletion should be able to fail a test is a real question. A leftover file would mean the tree was not what the test expected, so I let the failure surface. stopServer is public and may be called from elsewhere, so I keep its signature free of checked exceptions and wrap the IOException in an UncheckedIOException. The delete helper itself throws IOException like the copy helper does.

Resetting the fields also makes a second startServer in the same test well behaved. startServer now begins by calling stopServer. Today a second call creates a new directory and a new AppServer on the same port while the first one still runs, which most likely fails to bind, and the first directory is lost. Now the first server stops and its data goes away before the fresh copy starts. Setting data to null also means a test that never starts the server leaves stopServer with nothing to do, as before.

The override arguments come in name and content pairs, and the loop reads files[i + 1] without checking the length. startServer("apps.json") has length 1, so the first iteration reads files[1] and throws ArrayIndexOutOfBoundsException after the stub data has already been copied. I check files.length % 2 first and throw an IllegalArgumentException that says the arguments must be name and content pairs. This happens before any directory is created or any server is stopped. Valid calls always pass this check, so nothing that works now changes.

I could have switched from the File field to Path throughout, but data is a protected File that subclasses may read to inspect or change what the server serves. It stays a File, and the Path work stays inside the helpers. The helpers are private static, live at the end of the class, and touch nothing else. They need a Comparator import, and stopServer needs an UncheckedIOException import. The class comment says the server runs on a copy that a test may change. I extend it to say that the copy is complete and removed after each test, and I document the pair convention on startServer.

Two examples. Under the present lines, startServer("a/b.json", "{}") with no "a" directory in the stubs throws NoSuchFileException. Under the new lines it creates data/a/b.json holding "{}" and serves it. With a stub file in a subdirectory, the present code gives the server an empty directory, and the new code gives it the file unchanged. In both cases the temp directory is gone once the test's @After has run.

A test that should pin this down starts the server with a nested override and checks that the file exists under data. It then calls stopServer and checks that the directory no longer exists. A test calling startServer twice should see the second server answer on the same port, and the odd-argument case should raise IllegalArgumentException.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -26,22 +28,29 @@
 
 /**
  * Base of the app's tests: starts the server replacement of stubs/ on the port that the app's
- * server setting names, on a copy of its data that a test may change.
+ * server setting names, on a complete copy of its data that a test may change and that is
+ * removed again after each test.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected AppServer server;
     protected File data;
 
+    /**
+     * Starts the server on a fresh copy of stubs/server/data, stopping one started before.
+     * The files come in pairs of a name under the data, which may name subdirectories, and its content.
+     */
     protected AppServer startServer(String... files) throws IOException {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must come in pairs of name and content");
+        }
+        stopServer();
         data = Files.createTempDirectory("server").toFile();
-        try (Stream<Path> stream = Files.list(Paths.get("stubs/server/data"))) {
-            for (Path path : (Iterable<Path>) stream::iterator) {
-                Files.copy(path, new File(data, path.getFileName().toString()).toPath());
-            }
-        }
+        copyTree(Paths.get("stubs/server/data"), data.toPath());
         for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(new File(data, files[i]).toPath(), files[i + 1]);
+            Path file = data.toPath().resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
         }
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         server = new AppServer(port, data);
@@ -58,6 +67,15 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (data != null) {
+            try {
+                deleteTree(data.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            data = null;
         }
     }
 
@@ -79,4 +97,28 @@
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Copies a directory with everything under it, keeping its layout. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> stream = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) stream::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
+    /** Deletes a directory with everything under it, the deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> stream = Files.walk(root)) {
+            Iterable<Path> paths = stream.sorted(Comparator.reverseOrder())::iterator;
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
+    }
 }
